The clock inspections only compare the clock with a reading they take themselves a moment earlier, so they cannot tell whether it moved properly across a longer piece of work. A caller who noted the time beforehand, as raw milliseconds or as a Date, should be able to have that checked and see how many milliseconds the clock moved forward or back. Existing inspections keep their output.

A clock inspection such as inspectTicks stores its own start from System.currentTimeMillis() and immediately reads the clock again to compare. The interval under test is therefore just the gap between neighbouring statements. If the clock is set back while some longer job runs, calling inspectTicks after the job reveals nothing, because its start is already taken from the adjusted clock. The messages also give only a direction, never a distance, which matters once the interval is long enough to be interesting.

I want the caller to supply the start. A new method, inspectClockSince, takes a long in the same unit as currentTimeMillis and reuses the three existing phrases, adding the distance to the two where the clock moved. I prefer this to putting a sleep inside an inspection: a sleep would stretch the interval, but it would measure idle time instead of the caller's work and would bring in interruption handling. I also leave inspectTicks and its wording alone, since something may depend on the exact text it prints. The header says some methods return a fresh Date, so a start is likely to be held in that form too; a second form accepts a Date and passes on its getTime() value.

The new method should not copy the repeated clock reads. In inspectTicks the less-than test and the equality test each read the clock. With a start of 1000 and both later readings at 1000, it prints "Time stood still!"; if the second of those readings is 1001, it falls through to the forward message. That is tolerable for a bare direction, but a printed distance must belong to the same reading as the message beside it. So I read the clock once into now and use that value for both the branch and the distance.

For a start of 1000 and a clock at 1250, inspectClockSince prints "Ok, time still moving forward, 250 ms". With the clock at 940 it prints "Time travelling, woo hoo! Back 60 ms", and at exactly 1000 it prints "Time stood still!" with no number. Calling inspectTicks at 1250 takes 1250 as its start, so the earlier 1000 plays no part in its answer. The direction comes from comparing now with start directly, so even an absurd start picks the right branch, although the subtraction could overflow for values near the limits of long. Real clock readings are nowhere near that, so I add no special handling.

The header comment describes how the inspections get their first reading, so it has to mention that one may be handed in. A test should capture standard output and pass a start well in the past and one well in the future, checking the phrase and a distance within a tolerance, because the real clock keeps running. It should also check that the Date form gives the same kind of answer. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone routines with no fields between them. Static methods print the same "Hello"
  * line whatever their names or arguments. Clock inspections print a message chosen by comparing
- * later currentTimeMillis readings with a first one. Other methods always throw a wrapped
- * exception, return a fresh Date, or spin through empty ten-step loops.
+ * later currentTimeMillis readings with a first one, which is taken on the spot or, for
+ * inspectClockSince, handed in by the caller. Other methods always throw a wrapped exception,
+ * return a fresh Date, or spin through empty ten-step loops.
  */
 package com.peldenia.mesh.artery;
 
@@ -32,6 +33,26 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in currentTimeMillis terms, and
+     * prints how many milliseconds it moved. The clock is read only once, so the chosen message
+     * and the distance always describe the same moment.
+     */
+    void inspectClockSince(long start) {
+        long now = System.currentTimeMillis();
+        long moved = Math.abs(now - start);
+        if (now < start) System.out.println("Time travelling, woo hoo! Back " + moved + " ms");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, " + moved + " ms");
+    }
+
+    /**
+     * The same check for a start held as a Date. The Date is only read, never modified.
+     */
+    void inspectClockSince(Date start) {
+        inspectClockSince(start.getTime());
     }
 
     void inspectTicks() {
